The deck's model predicates are registered through 23 near-identical four-line calls. Each one repeats the deck item, the "deckofmanythings" namespace and the full comparison lambda, and only the path and the constant differ. Adding a card, or auditing which path goes with which value, means reading through a wall of copy-pasted code, and one slip in a copied lambda goes unnoticed. I want each card's registration to state only its path and its draw value, with the shared wiring written once. Every existing identifier must still report exactly the value it reports today.

Today registerModModels is one long method made of 23 calls to class_5272.method_27879. Each call passes ModItems.DECK_OF_MANY_THINGS, builds an identifier with class_2960.method_60655("deckofmanythings", path), and supplies a lambda that reads stack.method_57824(ModDataComponentTypes.DOMT_DRAW) and returns 1 when it equals a literal, 0 otherwise. The only parts that vary are the path string and that literal. Everything else is copied 23 times.

This has a real cost in a file that exists to map names to numbers. The mapping is the one piece of information here that matters. It sits inside the third line of each call, behind the same long expression every time. To check that "rogue" really tests 14, I have to read past the item, the namespace and the lambda parameters. When a card is added, the usual move is to copy a neighbouring block. Then the path and the constant must both be edited in the middle of that block, and nothing stops a copied lambda from quietly pointing at the wrong component or the wrong namespace.

The fix I want is to write the shared shape once, as a private static helper called registerCard(String path, int draw). It performs the single method_27879 call with the deck item, the identifier in the "deckofmanythings" namespace built from path, and a lambda comparing the stack's DOMT_DRAW value with draw. Each registration in registerModModels then shrinks to one line, such as registerCard("balance", 1). The lambda captures draw. Since draw is a parameter that is never reassigned, it is effectively final and can be captured without further ceremony.

The code itself suggests one alternative, which I am deliberately not taking. The constants run 0 through 22 in call order, so it is tempting to put the paths in an array and register them in a loop, using the index as the value. That would remove the literals altogether. However, it would also make each card's value depend on its position in a list. The model files that refer to these predicates depend on the pairing of name and threshold, and a reordered or inserted array entry would silently shift every later card to a new value. Keeping the value as an explicit argument next to the path keeps that pairing visible on one line. It also matches the existing comments, which already describe the constants as literals that must be renumbered by hand.

A second option would be to collapse everything into one predicate that returns the draw index as a number. That changes the identifiers the model overrides use and the values they compare against, which is a resource format I must not disturb. So all 23 identifiers stay, with the same paths and the same meaning.

Behaviour does not change. The lambda inside registerCard is the same expression the inline lambdas use, with the literal replaced by the captured int. The stack's component value is compared with == against an int, so it is unboxed just as it is today. If the component were ever absent, the comparison would behave exactly as it does now; I am not adding a default or a guard, because that would change results nobody has asked to change. The world, entity and seed arguments are still never read, so each result still depends on the stack alone.

Take a stack whose DOMT_DRAW is 14. Under the present lines, the "rogue" lambda evaluates 14 == 14 and returns 1, while the other 22 lambdas compare against their own constants and return 0. Under the new lines, registerCard("rogue", 14) builds a lambda whose captured draw is 14, so it returns 1, and each other registerCard call captured a different draw and returns 0. The result is the same.

Take a stack holding 23. Today no literal equals 23, so all 23 predicates return 0. After the change, none of the captured draw values, which still run from 0 to 22, equals 23, so all 23 predicates again return 0. The comment near "the_void" about values outside 0 to 22 stays true word for word.

Order of registration stays the same. The calls happen in the same sequence with the same paths, from "shuffled" through "the_void". The comment saying that "sun" is the nineteenth call and tests 18 still holds, and so does the one describing the constants as literals that must be renumbered by hand when something is inserted. The worked example about a stack holding 1 also remains accurate, since each lambda still tests equality against its own value.

Some comments do become false and need mending. The class header says registerModModels makes 23 calls of the same shape, each pairing the item with an identifier and a lambda. After the change, those 23 calls go to registerCard, and it is registerCard that does the pairing, so the header should say that. The class Javadoc says the only member is the static registration method, which stops being true once a second static method exists. The note before the "donjon" entry says every registration repeats the item and namespace and that both the path and the constant must change together. The first half no longer holds, because the item and namespace now live in registerCard; the sentence should say that an entry names only its path and its value. The remark about unused lambda arguments belongs on the helper, next to the only lambda left.

Nothing outside this class should be affected. registerModModels keeps its name, its public static signature and its effect. The helper is private, so no other code can start depending on it by accident. The imports are unchanged, because the helper uses the same class_5272, class_2960, ModItems and ModDataComponentTypes that the method already uses.

There are edge cases worth keeping an eye on. A duplicate path passed to registerCard would still register two predicates under one name, just as a copied block does today. The comment warning about that still applies and is left in place. A duplicate value would make two predicates report 1 for the same stack. The one-line form makes that easier to spot, because each value now sits on the same short line as its path.

A test should call registerModModels and then, for every value from 0 to 22, build a deck stack with that DOMT_DRAW. For each stack it should check that exactly one of the 23 identifiers returns 1, and that this identifier is the one paired with that value ("shuffled" for 0, "balance" for 1, "rogue" for 14, "the_void" for 22, and so on). It should also check that values just outside the range, such as -1 and 23, make every predicate return 0. That pins down both the pairing and the fact that the helper captures each value separately, rather than sharing one value across all lambdas.

@@ -1,7 +1,7 @@
 /*
  * Links the deck item to the number held in its DOMT_DRAW data component by registering one named
- * numeric predicate for each value from 0 to 22. registerModModels makes 23 calls of the same
- * shape. Each call pairs ModItems.DECK_OF_MANY_THINGS with an identifier in the "deckofmanythings"
+ * numeric predicate for each value from 0 to 22. registerModModels makes 23 calls to registerCard,
+ * which pairs ModItems.DECK_OF_MANY_THINGS with an identifier in the "deckofmanythings"
  * namespace and a lambda that reads the stack's DOMT_DRAW value, returning 1 on an exact match and
  * 0 otherwise. The compared constants are distinct, so at most one predicate returns 1 for any
  * stack. No state is kept here, and the predicates exist only once registerModModels has been
@@ -15,142 +15,82 @@
 import net.minecraft.class_5272;
 
 /**
- * Needs no instance and keeps no fields, since its only member is the static registration method.
+ * Needs no instance and keeps no fields, since its only members are static registration methods.
  */
 public class ModModelPredicateProvider {
     // Each predicate is 1 when the deck's drawn card index matches its model variant, otherwise 0.
     public static void registerModModels() {
         // Value 0 is registered under "shuffled" rather than a card name, so the card-named
-        // predicates begin at 1. The world, entity and seed lambda arguments are never read, so
-        // each result depends on the stack alone.
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "shuffled"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 0 ? 1 : 0
-        );
+        // predicates begin at 1.
+        registerCard("shuffled", 0);
 
         // Worked example: a stack whose DOMT_DRAW is 1 gets 1 from this predicate and 0 from the
         // other 22, because each lambda tests equality against its own constant.
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "balance"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 1 ? 1 : 0
-        );
+        registerCard("balance", 1);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "comet"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 2 ? 1 : 0
-        );
+        registerCard("comet", 2);
 
-        // Every registration repeats the same item and namespace and changes only the path and the
-        // constant, so a new entry must change both of them together.
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "donjon"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 3 ? 1 : 0
-        );
+        // The item, namespace and comparison live in registerCard, so an entry names only its path
+        // and its constant, and a new entry must set both of them together.
+        registerCard("donjon", 3);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "euryale"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 4 ? 1 : 0
-        );
+        registerCard("euryale", 4);
 
         // Each path here is distinct, so no two lambdas share an identifier; copying an entry
         // without renaming its path would put two predicates under one name.
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "the_fates"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 5 ? 1 : 0
-        );
+        registerCard("the_fates", 5);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "flames"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 6 ? 1 : 0
-        );
+        registerCard("flames", 6);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "fool"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 7 ? 1 : 0
-        );
+        registerCard("fool", 7);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "gem"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 8 ? 1 : 0
-        );
+        registerCard("gem", 8);
 
         // Each constant is a literal, not derived from the order of the calls. Inserting a new
         // entry in the middle therefore means renumbering every later constant by hand to keep the
         // values unique and without gaps.
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "idiot"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 9 ? 1 : 0
-        );
+        registerCard("idiot", 9);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "jester"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 10 ? 1 : 0
-        );
+        registerCard("jester", 10);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "key"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 11 ? 1 : 0
-        );
+        registerCard("key", 11);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "knight"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 12 ? 1 : 0
-        );
+        registerCard("knight", 12);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "moon"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 13 ? 1 : 0
-        );
+        registerCard("moon", 13);
 
         // Worked example: a stack holding 14 matches only this "rogue" predicate, since 14 appears
         // in exactly one comparison.
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "rogue"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 14 ? 1 : 0
-        );
+        registerCard("rogue", 14);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "ruin"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 15 ? 1 : 0
-        );
+        registerCard("ruin", 15);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "skull"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 16 ? 1 : 0
-        );
+        registerCard("skull", 16);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "star"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 17 ? 1 : 0
-        );
+        registerCard("star", 17);
 
         // The constants follow the order of the calls, one higher each time, so the position of an
         // entry gives its value: "sun" is the nineteenth call and tests 18.
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "sun"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 18 ? 1 : 0
-        );
+        registerCard("sun", 18);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "talons"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 19 ? 1 : 0
-        );
+        registerCard("talons", 19);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "throne"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 20 ? 1 : 0
-        );
+        registerCard("throne", 20);
 
-        class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "vizier"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 21 ? 1 : 0
-        );
+        registerCard("vizier", 21);
 
         // The highest value tested is 22, so a DOMT_DRAW below 0 or above 22 makes all 23
         // predicates return 0, and no path reports a match.
+        registerCard("the_void", 22);
+    }
+
+    // Registers one predicate for the deck under the "deckofmanythings" namespace and the given
+    // path, returning 1 when the stack's DOMT_DRAW equals draw and 0 otherwise. The world, entity
+    // and seed lambda arguments are never read, so each result depends on the stack alone.
+    private static void registerCard(String path, int draw) {
         class_5272.method_27879(ModItems.DECK_OF_MANY_THINGS,
-                class_2960.method_60655("deckofmanythings", "the_void"),
-                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == 22 ? 1 : 0
+                class_2960.method_60655("deckofmanythings", path),
+                (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.DOMT_DRAW) == draw ? 1 : 0
         );
     }
 }
